The code in MappingArrayMassDisplayer that colours and places the value boxes is harder to follow than it needs to be. createDisplayers goes through every alias of the diagram for each data row and re-checks which species each alias belongs to, then builds and places the box inline. calcColor opens with a compound condition and a ternary that duplicate the range checks after it. mix writes the same channel formula three times, and draw repeats the same four casts twice. I want this code simpler and free of repetition, with exactly the same colours, positions and order of displayers as today.

createDisplayers does three jobs in one body. It builds a Vector of every atom and containable atom of the GStructure. For each data row from 1 on it reads the bound species id from strInputAuxDatas[r][0] and parses the value in column iPtr. Then, inside the row loop, it walks the whole alias Vector again, skips anything that is not a SpeciesAlias, skips aliases whose original species is missing or has another id, and builds, sizes and places a MappingArrayMassDisplayer. So the question "which aliases belong to species s" is answered from scratch for every row, with instanceof, getOriginalSpecies and getId repeated each time. The nesting hides the part that actually matters: one box per matching alias.

I want to answer that question once. Before the row loop I group the species aliases by the id of their original species into a HashMap of Vectors. I walk the aliases in the same order as now, atoms first and then containable atoms, and append each alias to its group, so every group keeps the original alias order. In the row loop a single get on the map then gives the aliases of the row's species, or null when the diagram has none. A null result means the row contributes nothing, which is exactly what the present scan produces when no alias matches.

Order is what callers are most likely to depend on, since the resulting Vector is probably stored and drawn as a list. Today the output is ordered by row and, within a row, by alias position in the combined Vector. With grouped lookup it is still ordered by row. Within a row it follows the group's order, which is the same alias order. Take a species s1 with alias a1 among the atoms and a2 among the containable atoms, and a row with s1 and "3": both versions yield a1's box and then a2's box. A row bound to s9, with no alias in the diagram, yields nothing in both versions. A second row bound to s1 looks up the same group and again yields a1 and then a2.

The keys need care. An alias whose original species is null is skipped, as now. If getId returns null, the present test speciesId.equals(null) is false, so such an alias never matches. I skip it while grouping, which also keeps null out of the map. I key on the Object getId returns rather than assuming a type. Rows compare with String.equals, so the id is probably a String already, and then lookup by the row's String behaves like the present equals test. Rows with a null or empty id are still dropped before any lookup, because that guard stays in the loop as it is.

I keep the parse where it is, before the lookup, so the NumberFormatException path and its comment stay untouched. Parsing has no side effects, so its position relative to the lookup changes nothing anyway. Only after both checks is the colour computed, once per row as now.

Building and placing one box becomes a small private static helper that takes the alias, the message and the colour. It reads the alias frame, creates the displayer with the alias as parent, sets the colour, sets the standard width and height from InformationShowerMappingArrayMass, and places it at frame.getMaxX() plus the margin constant, level with frame.getY(). These are the same calls with the same arguments in the same order, just named, so the row loop shrinks to one add per alias. getFrameBounds is still called only for aliases that get a box.

calcColor first computes midControlValue. It then tests value <= minControlValue || maxControlValue <= minControlValue, and inside that branch it repeats the first half of the test in a ternary to choose between colorstart and colorend. That is two decisions folded into one line. They separate cleanly: return colorstart when value <= minControlValue, then return colorend when value >= maxControlValue or the range is degenerate. I considered dropping the degenerate test altogether, because when max <= min and value > min, value is also >= max. That does not hold for a NaN value, though, which Double.parseDouble accepts from "NaN". With min and max both 5, the present code returns colorend for NaN because 5 <= 5 is true, and dropping the test would fall through to mix with a NaN fraction. So I keep maxControlValue <= minControlValue beside the value >= maxControlValue test, which preserves that case exactly.

With the early returns first, midControlValue is computed only when interpolation is needed, using the same expression. The two interpolation branches stay as they are, with the same fractions. I decided against merging them into one scaled fraction: a different floating-point order could round a channel differently, and the task is to change no colour. An example gives the same answer before and after. With min 0, max 10, value 2.5, colorstart (0,0,255) and colormid (255,255,255), mid is 5 and the fraction is 0.5. Red is Math.round(0 + 255 * 0.5) = 128, green is 128 and blue is Math.round(255 + 0 * 0.5) = 255, so the colour is (128,128,255). For a degenerate range of 5 to 5, value 7 gives colorend and value 3 gives colorstart, before and after.

mix writes (int) Math.round(c1.getX() + (c2.getX() - c1.getX()) * t) for red, green and blue. One private helper taking the two channel values and t evaluates exactly that expression: an int difference widened to double, multiplied by t, added to the first channel and rounded. mix then just passes each pair of channels through it. The arithmetic is identical, so every colour stays bit for bit the same.

draw casts bounds.x, bounds.y, bounds.width and bounds.height to int once for fill3DRect and again for drawRect. I hoist the four casts into locals at the top and use them in both calls. I deliberately avoid bounds.getBounds(): it rounds outward with floor and ceil, which differs from truncation for fractional positions and could shift the box by a pixel. The text position keeps its present expression because it works in float from getMaxX and getMaxY.

I leave getRepaintBounds alone. Its width estimate, bounds.width + 8 * message.length() + 10, does not follow the margin used in draw. Changing it would change the repaint region callers get, which is a behaviour change and not a simplification.

The grouping needs java.util.HashMap and java.util.Map imported next to Vector. The file uses raw Vector throughout, so I use raw Map and HashMap with casts on get, keeping to its style instead of bringing in generics in one spot.

No public signature changes. createDisplayers and calcColor keep their parameters and static modifiers, and the new helpers are private. The javadoc on createDisplayers still says it makes displayers for every alias of the species each row is bound to, which remains true. The calcColor comment, linear between the two nearest control points and clamped to the range, also still holds.

A test should pin down the parts that could silently drift. calcColor should return the identical Color for values below min, at min, between min and mid, at mid, between mid and max, at max and above max. It should do the same for a degenerate range and for NaN with a degenerate range. createDisplayers should produce, for a structure with two aliases of one species split across atoms and containable atoms plus an unrelated alias, boxes only for the matching aliases, in atom-then-containable order, with the same bounds and colour as before. It should also produce nothing for rows with an empty id, an unparsable value, a column index past the row's end, or a species absent from the diagram.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.caldatra.graphics.draw.GStructure;
@@ -39,8 +41,7 @@
 			String[][] strInputAuxDatas, int iPtr, Color colorstart, Color colormid, Color colorend,
 			double minControlValue, double maxControlValue) {
 		Vector displayers = new Vector();
-		Vector aliases = new Vector(gstructure.getAtoms());
-		aliases.addAll(gstructure.getContainableAtoms());
+		Map aliasesBySpecies = collectSpeciesAliases(gstructure);
 		for (int r = 1; r < strInputDataFromFile.length; r++) {
 			String speciesId = strInputAuxDatas[r][0];
 			if (speciesId == null || speciesId.equals("") || iPtr >= strInputDataFromFile[r].length) {
@@ -52,27 +53,58 @@
 			} catch (NumberFormatException e) { // no value in this column
 				continue;
 			}
+			Vector aliases = (Vector) aliasesBySpecies.get(speciesId);
+			if (aliases == null) { // no alias of this species in the diagram
+				continue;
+			}
 			Color color = calcColor(value, colorstart, colormid, colorend, minControlValue, maxControlValue);
 			for (int i = 0; i < aliases.size(); i++) {
-				if (!(aliases.get(i) instanceof SpeciesAlias)) {
-					continue;
-				}
-				SpeciesAlias alias = (SpeciesAlias) aliases.get(i);
-				if (alias.getOriginalSpecies() == null || !speciesId.equals(alias.getOriginalSpecies().getId())) {
-					continue;
-				}
-				Rectangle2D.Double frame = alias.getFrameBounds();
-				MappingArrayMassDisplayer displayer =
-					new MappingArrayMassDisplayer(alias, strInputDataFromFile[r][iPtr]);
-				displayer.setInnerPaintColor(color);
-				displayer.setSize(InformationShowerMappingArrayMass.iMappingArrayMassRect3DDisplayerWidth,
-						InformationShowerMappingArrayMass.iMappingArrayMassRect3DDisplayerHeight);
-				displayer.setPosition(frame.getMaxX() + InformationShowerMappingArrayMass.iMappingArrayMassMarginBetweenRect3DAndMsg,
-						frame.getY());
-				displayers.add(displayer);
+				displayers.add(createDisplayer((SpeciesAlias) aliases.get(i), strInputDataFromFile[r][iPtr], color));
 			}
 		}
 		return displayers;
+	}
+
+	/**
+	 * The species aliases of the diagram, atoms first and then containable atoms, grouped by the
+	 * id of their original species. Each group keeps the order in which its aliases are found.
+	 */
+	private static Map collectSpeciesAliases(GStructure gstructure) {
+		Vector aliases = new Vector(gstructure.getAtoms());
+		aliases.addAll(gstructure.getContainableAtoms());
+		Map aliasesBySpecies = new HashMap();
+		for (int i = 0; i < aliases.size(); i++) {
+			if (!(aliases.get(i) instanceof SpeciesAlias)) {
+				continue;
+			}
+			SpeciesAlias alias = (SpeciesAlias) aliases.get(i);
+			if (alias.getOriginalSpecies() == null || alias.getOriginalSpecies().getId() == null) {
+				continue;
+			}
+			Object speciesId = alias.getOriginalSpecies().getId();
+			Vector group = (Vector) aliasesBySpecies.get(speciesId);
+			if (group == null) {
+				group = new Vector();
+				aliasesBySpecies.put(speciesId, group);
+			}
+			group.add(alias);
+		}
+		return aliasesBySpecies;
+	}
+
+	/**
+	 * The displayer of one value for one alias: a box of the standard size beside the alias frame,
+	 * set off from it by the standard margin and level with its top edge.
+	 */
+	private static MappingArrayMassDisplayer createDisplayer(SpeciesAlias alias, String message, Color color) {
+		Rectangle2D.Double frame = alias.getFrameBounds();
+		MappingArrayMassDisplayer displayer = new MappingArrayMassDisplayer(alias, message);
+		displayer.setInnerPaintColor(color);
+		displayer.setSize(InformationShowerMappingArrayMass.iMappingArrayMassRect3DDisplayerWidth,
+				InformationShowerMappingArrayMass.iMappingArrayMassRect3DDisplayerHeight);
+		displayer.setPosition(frame.getMaxX() + InformationShowerMappingArrayMass.iMappingArrayMassMarginBetweenRect3DAndMsg,
+				frame.getY());
+		return displayer;
 	}
 
 	/**
@@ -81,13 +113,13 @@
 	 */
 	public static Color calcColor(double value, Color colorstart, Color colormid, Color colorend,
 			double minControlValue, double maxControlValue) {
-		double midControlValue = (minControlValue + maxControlValue) / 2.0d;
-		if (value <= minControlValue || maxControlValue <= minControlValue) {
-			return (value <= minControlValue) ? colorstart : colorend;
+		if (value <= minControlValue) {
+			return colorstart;
 		}
-		if (value >= maxControlValue) {
+		if (value >= maxControlValue || maxControlValue <= minControlValue) {
 			return colorend;
 		}
+		double midControlValue = (minControlValue + maxControlValue) / 2.0d;
 		if (value <= midControlValue) {
 			return mix(colorstart, colormid, (value - minControlValue) / (midControlValue - minControlValue));
 		}
@@ -95,16 +127,23 @@
 	}
 
 	private static Color mix(Color c1, Color c2, double t) {
-		return new Color((int) Math.round(c1.getRed() + (c2.getRed() - c1.getRed()) * t),
-				(int) Math.round(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * t),
-				(int) Math.round(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * t));
+		return new Color(mixChannel(c1.getRed(), c2.getRed(), t), mixChannel(c1.getGreen(), c2.getGreen(), t),
+				mixChannel(c1.getBlue(), c2.getBlue(), t));
+	}
+
+	private static int mixChannel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
 	}
 
 	public void draw(Graphics2D g2) {
+		int x = (int) bounds.x;
+		int y = (int) bounds.y;
+		int width = (int) bounds.width;
+		int height = (int) bounds.height;
 		g2.setColor(innerColor);
-		g2.fill3DRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height, true);
+		g2.fill3DRect(x, y, width, height, true);
 		g2.setColor(Color.BLACK);
-		g2.drawRect((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+		g2.drawRect(x, y, width, height);
 		g2.setFont(FONT);
 		g2.drawString(message, (float) (bounds.getMaxX()
 				+ InformationShowerMappingArrayMass.iMappingArrayMassMarginBetweenRect3DAndMsg),
